Several checks in AbilityTest can pass without testing what they claim, mainly in the ability refusal tests. The loop over kinds without an ability never confirms that piloting actually started, so a refusal caused by piloting failing would still count as "no ability". If the remote is paired to a second, unpiloted vehicle, nothing checks that this vehicle stays untouched. The direct-packet case is asserted before the server has had a tick to act. The hopper and speedboat tests only infer from position that a press was accepted. Every refusal should be refused for the reason its message names.

Most ability checks in this class have the same shape: press g through `g()` or a raw key sequence, then assert that `syncedBoostCooldown()`, `syncedBoostTicks()` or their sum is zero. A zero only tells me nothing was started. It does not say why. Several refusals here can come out zero for a reason other than the one the message gives, and then the test passes while the behaviour it names goes untested.

The clearest case is the loop in `gRefusedWithoutAbilityOrLinkOrPiloting`. For each kind in `none` it calls `pilot()`, presses g, asserts that the sum of both counters is zero with the kind's name as the message, and then calls `host.use()`. Nothing in the loop checks `v.piloting()`. The server refuses g when the vehicle is not piloted, and the later `PilotNetwork.sendAbility()` case in the same test is there to show that. So if `pilot()` ever stopped starting piloting for one of these kinds, g would be refused for that reason, the assertion would still see 0 + 0, and the loop would report that kind as having no ability. The trailing `host.use()` makes it worse. Since `use()` toggles piloting, on a vehicle that was never piloted it would turn piloting on instead of off, so the comment's promise that each kind is tried on its own would quietly fail too. Take a kind that never starts piloting. Today the loop sees ticks 0 and cooldown 0 and passes. With a `v.piloting()` assertion before g, it fails with the kind's name plus " piloting".

I am also splitting the summed assertion into one check per counter. The counters are probably never negative, so the sum already catches any start. Separate checks still say which counter moved. Asserting `assertFalse(v.piloting())` after `host.use()` pins the "tried on its own" comment down instead of leaving it as a claim.

The next block places a second boost vehicle with `place()`. That helper takes the last entity in the level, so if the placement silently failed, `other` would be `v` itself. Then `pair(other)` would pair the remote to the piloted vehicle. The press would probably be accepted, and the combined assertion would fail under the message "remote not held or not paired", which points at the wrong thing. An `assertNotSame(v, other, ...)` states the precondition outright. That needs a new static import from `Assertions`, alongside the three already there. I also assert `v.piloting()` at this point. The later `pair(v); host.use(); assertFalse(v.piloting())` only makes sense if piloting survived the steps in between, so checking it up front costs nothing and keeps both refusals honest.

The two refusals there, no remote in hand and remote paired elsewhere, share a single assertion placed after both. I check each one straight after its own key sequence, on both counters, with its own message. The bigger gap is `other`. With the remote paired to `other`, a client that sends the ability for the paired vehicle, and a server that applies it without checking piloting, would start the boost on `other`. `v` would stay at zero and today's test would pass. The correct outcome is that neither vehicle starts, so I assert that `other`'s counters stay at zero too. If `other` took the ability, its counters would read 40 and 160 while `v` read 0 and 0. Today that passes. With the new check it fails with "other vehicle".

I am deliberately keeping the `host.clientTick()` calls in that block and not adding server ticks there. The existing test drives those presses client-side only, and with an empty hand or a remote paired elsewhere a full `host.tick()` might change piloting in ways the following `pair(v); host.use(); assertFalse(v.piloting())` depends on. Changing that would loosen what the test currently shows, not sharpen it.

The direct-packet case is different. `PilotNetwork.sendAbility()` is followed right away by the "not piloting" assertion, with no tick between them. If the server handles the packet at once, that is fine. If it is probably queued for the next server tick, the assertion runs before the server has looked at it. The first tick after that is the `host.tick()` that follows `host.use()`, when `v` is piloted again. The packet would then be accepted there, and the failure would only show up as a confusing mismatch in the final `assertEquals(160, ...)`. One `host.tick()` between sending and asserting settles this either way. At that point `v` is not piloted and no key is held, so the extra tick starts nothing on its own, and the following `host.use(); host.tick(); g()` runs exactly as before. That assertion also gains the ticks counter.

The final acceptance in that test only checks the cooldown at 160. `boostTurboThenCycle` shows that an accepted boost reads 40 ticks and 160 cooldown straight after `g()`. I assert both here as well, and check once more that `other` is still untouched after the real boost on `v`.

In `hopperJumpsFromGroundOnly` the in-air refusal checks only the cooldown, and the jump itself is inferred from height alone: `m_20186_() > 4` after twelve more ticks. I add a piloting check before the first g, for the same reason as in the loop. I add a ticks check next to the cooldown check, and an assertion straight after the second g that the cooldown is now above zero. The test already treats a zero cooldown as "refused", so a positive one is the direct sign that the ground jump was accepted, not just something the height happens to suggest.

`speedboatBreachesFromWaterSlowOnLand` has the same pattern. The "on land" refusal checks the cooldown only and does not confirm piloting. I add both. After the loop that retries g while `syncedBoostTicks()` is zero, nothing states that a press was accepted. The loop uses a nonzero ticks count as its own acceptance signal, so asserting `syncedBoostTicks() > 0` right after it makes the breach assertion fail where the cause is, not ten ticks later on height.

I considered fixing `place()` itself by comparing the entity count before and after `useOn`. Its comment already states the precondition, and every other caller places into a world where the last entity is clearly the new one. The only place where a stale result would mislead is the second boost vehicle, so an assertion there is enough. I also left the "cooling down" check in `boostTurboThenCycle` as it is. An accepted press there would set the ticks to 40, which the existing check already catches, and the exact cooldown left at that moment depends on tick ordering that these lines do not pin down.

No assertion is weakened, the only timing change is the one `host.tick()` added in the packet case, and the comments that describe the refusal block and the packet case are updated to match the separate checks and the added tick. What the tests now pin down: every refusal in the changed tests other than the not-piloting one happens while the vehicle is being piloted, each refusal reason is checked on its own, an unpiloted paired vehicle never takes the ability, a directly sent packet is refused after the server has had its tick, and the presses that should succeed are confirmed by their counters at the moment they are made.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -116,12 +117,16 @@
     void hopperJumpsFromGroundOnly() {
         host.newWorld();
         Vehicle v = pilot(ZalraVia.HOPPER_ITEM.get(), 0, 2);
+        // The refusal below only means something if piloting has already taken effect.
+        assertTrue(v.piloting(), "piloting");
         g();
         // pilot() runs only one tick after placing, so the vehicle is not yet on the ground and
-        // the jump is refused.
+        // the jump is refused. Neither counter may have started.
+        assertEquals(0, v.syncedBoostTicks(), "in the air");
         assertEquals(0, v.syncedBoostCooldown(), "in the air");
         host.tick(10);
         g();
+        assertTrue(v.syncedBoostCooldown() > 0, "jump accepted on the ground");
         host.tick(12);
         assertTrue(v.m_20186_() > 4);
     }
@@ -132,7 +137,10 @@
         pool();
         Vehicle v = pilot(ZalraVia.SPEEDBOAT_ITEM.get(), 0, 2);
         host.tick(10);
-        g();
+        // The refusal on land only means something while the speedboat is being piloted.
+        assertTrue(v.piloting(), "piloting");
+        g();
+        assertEquals(0, v.syncedBoostTicks(), "on land");
         assertEquals(0, v.syncedBoostCooldown(), "on land");
         host.press(o.f_92085_);
         host.tick(10);
@@ -142,6 +150,7 @@
         assertTrue(v.m_20186_() > -0.5 && speed(v) > 0.3, "afloat and fast");
         // The first press may be refused. The loop stops as soon as one press is accepted.
         for (int i = 0; i < 2 && v.syncedBoostTicks() == 0; i++) g();
+        assertTrue(v.syncedBoostTicks() > 0, "breach accepted in water");
         host.tick(10);
         assertTrue(v.m_20186_() > 3);
     }
@@ -260,33 +269,54 @@
                 ZalraVia.AMPHIBIOUS_ITEM.get(), ZalraVia.HELI_ITEM.get(), ZalraVia.SCOUT_ITEM.get(), ZalraVia.CARGO_ITEM.get()};
         for (int i = 0; i < none.length; i++) {
             Vehicle v = pilot(none[i], 3 * i, 2);
+            String name = v.kind().name();
+            // Without this the refusal could come from piloting never starting rather than from
+            // the missing ability.
+            assertTrue(v.piloting(), name + " piloting");
             g();
-            assertEquals(0, v.syncedBoostTicks() + v.syncedBoostCooldown(), v.kind().name());
+            assertEquals(0, v.syncedBoostTicks(), name);
+            assertEquals(0, v.syncedBoostCooldown(), name);
             host.use();
+            assertFalse(v.piloting(), name + " still piloting");
         }
         Vehicle v = pilot(ZalraVia.BOOST_ITEM.get(), -4, 2), other = place(ZalraVia.BOOST_ITEM.get(), -8, -1, 2);
+        // place() takes the last entity, so a failed placement would hand back v itself and the
+        // paired-elsewhere case below would test nothing.
+        assertNotSame(v, other, "second vehicle placed");
+        assertTrue(v.piloting(), "piloting");
         // g is refused first with no remote in hand, then with the remote paired to another
-        // vehicle.
+        // vehicle. Each case is checked on its own, so one refusal cannot cover for the other.
         host.hold(ItemStack.EMPTY);
         host.press(ClientHooks.ABILITY);
         host.clientTick();
         host.release(ClientHooks.ABILITY);
+        assertEquals(0, v.syncedBoostTicks(), "remote not held");
+        assertEquals(0, v.syncedBoostCooldown(), "remote not held");
         pair(other);
         host.press(ClientHooks.ABILITY);
         host.clientTick();
         host.release(ClientHooks.ABILITY);
-        assertEquals(0, v.syncedBoostCooldown(), "remote not held or not paired");
+        assertEquals(0, v.syncedBoostTicks(), "remote paired to another vehicle");
+        assertEquals(0, v.syncedBoostCooldown(), "remote paired to another vehicle");
+        // The other vehicle is not being piloted, so it must not take the ability either.
+        assertEquals(0, other.syncedBoostTicks() + other.syncedBoostCooldown(), "other vehicle");
         pair(v);
         host.use();
         assertFalse(v.piloting());
         // Sending the packet directly skips the client-side key checks. The server still refuses
-        // because v is not being piloted.
+        // because v is not being piloted. One tick makes sure the server has handled the packet
+        // before the refusal is checked, rather than leaving it for the tick after piloting
+        // resumes.
         PilotNetwork.sendAbility();
+        host.tick();
+        assertEquals(0, v.syncedBoostTicks(), "not piloting");
         assertEquals(0, v.syncedBoostCooldown(), "not piloting");
         host.use();
         host.tick();
         g();
+        assertEquals(40, v.syncedBoostTicks());
         assertEquals(160, v.syncedBoostCooldown());
+        assertEquals(0, other.syncedBoostTicks() + other.syncedBoostCooldown(), "other vehicle");
     }
 
     @Test
